The 30-second entry timeout starts only when the ads SDK finishes initialising, so the time already spent on initialisation is added on top of it. It also stays at 30 seconds when the device is offline or when no adapter is ready. Users can be kept from the app longer than intended.

On both the splash and file-opening paths, the 30 seconds should count from the start of initialisation, always leaving the ad at least 10 seconds. The timeout should be 5 seconds offline, and 10 seconds when adapters report and none is ready. Which ads are loaded must not change.

Both paths in onInitializationComplete post a timeout with a fixed delay of 30000 ms. The splash path posts activity.timeoutRunnable on activity.mainHandler, and the file-opening path posts a TimeoutRunnable on a Handler it has just created. In both cases the delay starts counting when the SDK calls back. I read that timeout as the longest time a user should wait for the entry ad, but the current code does not enforce that.

The first cause is the starting point. The splash screen creates this listener inline in the call to MobileAds.initialize, so the user is already waiting while the SDK and its adapters start up. If initialisation takes 8 seconds, the timeout fires 38 seconds after it began. If it takes 25 seconds, the timeout fires after 55 seconds. A slow start therefore makes the whole wait longer, although a user who has already waited is the one who most needs the limit.

The second cause is that the delay ignores what the method can already find out. The splash path asks network.Connectivity.isOffline(activity) right after posting the timeout, but uses the answer only to decide whether to prepare the native ad. The InitializationStatus argument is never read. An offline device therefore gets the same 30000 ms as one with a good connection and ready adapters, although an ad is much less likely to arrive.

I want one rule for the delay, used by both paths. Offline, it is 5000 ms. If adapters reported a state and none of them is READY, it is 10000 ms. In all other cases it is 30000 ms minus the time already waited, but never less than 10000 ms. The offline case comes first because, without a network, the adapter states no longer matter.

For the time already waited I record SystemClock.uptimeMillis() in a property when the listener is constructed. Since the splash screen constructs it in the same call that starts initialisation, that is the right starting point, and the constructor keeps its two parameters. The other path probably constructs its listener inline too, which is worth checking. If it built the listener much earlier, the budget would start too soon, though the 10-second minimum would still apply. I choose uptimeMillis over elapsedRealtime because Handler.postDelayed runs on the uptime clock, so both parts of the calculation treat deep sleep the same way.

Another option is to take the waited time from the latency each AdapterStatus reports. I reject it because those figures describe individual adapters, and turning them into one elapsed time means guessing how the adapters overlap. A single timestamp measures the wait directly. Simply lowering 30000 to a smaller constant would also be easy, but it would cut the time for healthy, fast starts and still let a slow initialisation stretch the total.

The 10-second minimum matters because the load only starts after initialisation. With a plain subtraction, an initialisation of 29 seconds would leave 1000 ms, and one of 31 seconds would give a negative delay, which makes the timeout fire almost at once. The app would then request an ad it has almost no chance of showing. The minimum means the total can still exceed 30 seconds after a very slow start, and I accept that in exchange for giving the ad a fair chance.

I could skip the entry-ad load entirely when offline or when no adapter is ready. I do not, because the load callbacks probably also move the user on to the next screen, and without a load only the timeout would do that. Keeping the loads and shortening only the limit is the smaller change in behaviour. An ad that arrives after the timeout has fired is already possible today after 30 seconds, but it can now happen earlier, so it is worth checking that the callbacks cope with it.

An empty adapter map needs a decision. It does not say that the adapters failed, only that there is nothing to read, so I treat it like the ready case and keep the normal budget. One READY adapter among several that are not ready is also enough for the normal budget, because that one may still fill the request.

Some examples show the effect. Online with a READY adapter and 8000 ms already waited, the present code posts 30000 ms and the new rule posts 22000 ms, so the timeout falls 30 seconds after the start. With 25000 ms waited, the subtraction leaves 5000 ms and the minimum raises it to 10000 ms, for a total of 35 seconds instead of 55. Offline with 2000 ms waited, the delay goes from 30000 ms to 5000 ms.

In the splash path I read the offline state once, before posting, and use the same value for the delay and for the native-ad condition. Asking twice could give two different answers if the connection changed in between. The file-opening path does not look at connectivity before its timeout today, so it now makes the same call there. The handler and runnable it hands to AdCallback stay the same pair, so any cancellation through them works as before.

The arithmetic goes into a function that takes the waited time and two booleans and returns the delay, separate from the code that reads the clock and the SDK status. I make it internal so that a unit test in the module can call it without an Activity or a real InitializationStatus. Tests should pin 30000 for no time waited, 22000 for 8000 waited, 10000 for exactly 20000 waited and for anything above it, 10000 when no adapter is ready, and 5000 offline whatever the other two arguments are. A separate test with a fake status should cover the empty map and a mix of ready and unready adapters.

Three comments become false with this change. The file header speaks of a 30-second timeout, the comment on the method says the status is never read, and the splash comment says the runnable fires 30000 ms later. All three have to describe the new rule, otherwise the next reader will trust a number that no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the ads SDK finishing its initialisation by posting a 30-second timeout and then
- * starting the entry ad for the activity held in target, which branch selects and casts. On the
+ * Reacts to the ads SDK finishing its initialisation by posting a timeout and then starting the
+ * entry ad for the activity held in target, which branch selects and casts. The timeout ends a
+ * 30-second wait that began when the listener was created, with a lower limit that leaves the ad
+ * time to load, and it is shorter when the device is offline or no adapter is ready. On the
  * splash path, when the device is online, it first puts a new live-data slot for the language
  * native ad into a shared cache. It loads that native ad only for users without the premium or
  * ad-removal flags. It then loads an interstitial or app-open ad, chosen by a stored string
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.synedor.documentreader.wordoffice.R
@@ -21,6 +24,7 @@
 import com.synedor.documentreader.wordoffice.handles.HandleFileActivity
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.sysafen.ezteditor.core.common.DocumentAnalytics
@@ -45,19 +49,29 @@
     private val target: Activity,
     private val branch: Int
 ) : OnInitializationCompleteListener {
+    // The listener is created in the call that starts the SDK initialisation, so this is the moment
+    // the user starts waiting. Handler.postDelayed counts on the same uptime clock.
+    private val waitStartedAt = SystemClock.uptimeMillis()
+
     /**
-     * The status argument is never read, so the same flow runs whatever the adapters report. A
-     * target whose class does not match branch fails its cast with ClassCastException.
+     * The adapter states in the status argument only affect the length of the entry timeout. The
+     * same ads are requested whatever the adapters report. A target whose class does not match
+     * branch fails its cast with ClassCastException.
      */
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         when (branch) {
             0 -> {
                 val activity = target as SplashActivity
                 Log.e("SplashScreen ", "initAdmobMediation: done")
+                // Read once, so the timeout and the native ad below act on the same answer.
+                val offline = network.Connectivity.isOffline(activity)
                 // Posted on the activity's own mainHandler with its own timeoutRunnable. It fires
-                // 30000 ms later unless it is removed from that handler first.
-                activity.mainHandler.postDelayed(activity.timeoutRunnable, 30000)
-                if (!network.Connectivity.isOffline(activity)) {
+                // after the remaining entry wait unless it is removed from that handler first.
+                activity.mainHandler.postDelayed(
+                    activity.timeoutRunnable,
+                    remainingEntryWait(initializationStatus, offline)
+                )
+                if (!offline) {
                     // A fresh holder starts at index -1 and replaces any earlier entry under this
                     // cache key, so code that reads the key afterwards gets a new LiveData.
                     val holder = NativeAdHolder()
@@ -115,7 +129,11 @@
                 // AdCallback whichever entry ad is loaded.
                 val timeoutHandler = Handler()
                 val timeoutRunnable = TimeoutRunnable(activity, 0)
-                timeoutHandler.postDelayed(timeoutRunnable, 30000)
+                val offline = network.Connectivity.isOffline(activity)
+                timeoutHandler.postDelayed(
+                    timeoutRunnable,
+                    remainingEntryWait(initializationStatus, offline)
+                )
                 val preferencesReward = activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
                 // Banner loading depends on a boolean in the pref_app file, which defaults to
                 // false. It is independent of the entry-ad choice below.
@@ -132,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Returns the delay in milliseconds for the entry timeout, measured from now. One ready adapter
+     * is enough for the normal wait, because it may still fill the request on its own.
+     */
+    private fun remainingEntryWait(status: InitializationStatus, offline: Boolean): Long {
+        val states = status.adapterStatusMap.values.map { it.initializationState }
+        // An empty map says nothing about the adapters, so it does not shorten the wait.
+        val adaptersReady = states.isEmpty() || states.any { it == AdapterStatus.State.READY }
+        val waitedMs = SystemClock.uptimeMillis() - waitStartedAt
+        return entryWaitMillis(waitedMs, offline, adaptersReady)
+    }
+
+    companion object {
+        // Total time a user should wait for the entry ad, SDK initialisation included.
+        private const val ENTRY_WAIT_BUDGET_MS = 30000L
+
+        // Time the entry ad always gets to load while online, however long initialisation took.
+        private const val MIN_AD_WAIT_MS = 10000L
+
+        // Offline the load is still started, but it is very unlikely to succeed.
+        private const val OFFLINE_WAIT_MS = 5000L
+
+        /**
+         * Picks the entry timeout from the time already waited. Being offline outweighs the adapter
+         * states, and the result is never below MIN_AD_WAIT_MS while the device is online.
+         */
+        internal fun entryWaitMillis(
+            waitedMs: Long,
+            offline: Boolean,
+            adaptersReady: Boolean
+        ): Long {
+            return when {
+                offline -> OFFLINE_WAIT_MS
+                !adaptersReady -> MIN_AD_WAIT_MS
+                else -> (ENTRY_WAIT_BUDGET_MS - waitedMs).coerceAtLeast(MIN_AD_WAIT_MS)
+            }
+        }
+    }
 }
